The highlighted sermons sit in a horizontal row that never moves unless the user swipes it. Cards beyond the edge of the screen are therefore easy to miss, although they were picked to be noticed. While the sermon home is on screen, the row should move on by itself every six seconds, bringing the next card into view and returning to the first after the last. Once the user drags the row, it should stay under their control. It should also keep still while a screen reader's touch exploration is on, and nothing should run in the background.

The row is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and onViewCreated does nothing further to drive its position. It comes up at the first card and stays there until somebody swipes. For an ordinary list that is fine, but the class comment says that these are the highlighted sermons at the top of the sermon home. A highlight that is off the edge of the screen does its job only for users who think of swiping.

Take five cards on a screen where two fit completely. Today positions 0 and 1 are visible, and after a minute without a touch they are still the only two. With the new behaviour, the first tick finds 1 as the last completely visible position and scrolls smoothly to position 2. Later ticks bring in 3 and then 4. When 4 is the last completely visible position, it equals the item count minus one, so the next target is 0 and the row travels back to the start.

I choose the target from findLastCompletelyVisibleItemPosition rather than from the first visible position plus one. The default smooth scroll only moves far enough to make the target visible, so asking for a card that already fits on screen would do nothing. In the example, first plus one is position 1, which is already in view, and the row would never start. Counting from the last complete card always names one that is at least partly hidden, except at the end of the row. Working with adapter positions also avoids asking whether the row can scroll to the right, a question whose answer flips in right-to-left layouts.

Several small cases follow from that choice. Before any page arrives, or when the response is empty or an error and there are no rows, the position is NO_POSITION and the tick leaves the row alone. The same happens if a card is wider than the row, because no card is then completely visible; standing still is today's behaviour, so I accept it. With a single card, or when all cards fit, the target becomes 0, which is already in view, so nothing moves. The list is paged, so if a further page has not loaded when the row reaches the last known card, the row probably returns to the start early. That is harmless, and the next round takes in the longer list.

The user has to win over the timer. RecyclerView reports SCROLL_STATE_DRAGGING for a touch and SCROLL_STATE_SETTLING for a programmatic smooth scroll, so a scroll listener can tell the two apart. On the first drag I set draggedByUser and remove the pending callback. I keep that flag for the life of the fragment instance, as answered already is, because a row that starts moving again after someone has positioned it is more annoying than one that stays put. One side effect is that a touch landing while the row is moving also counts as a drag: it stops the row, and that touch probably does not open the card. A second tap does, and the move itself is short.

The timing belongs between onResume and onPause. I post a Runnable on the RecyclerView itself with postDelayed, and each run books the next one. onPause removes it, so nothing ticks behind another screen, and onPause always comes before onDestroyView, so no callback outlives the view. The Runnable still reads binding through a null check, which costs nothing. A coroutine or a timer in the view model would also work, but scroll position is purely a matter of the view, and a view callback needs no new dependency.

Movement that the user did not ask for is a real problem with a screen reader, because the focused card can slide away while it is being read. I check isTouchExplorationEnabled on every tick rather than once at the start. Turning the reader on or off while the home is open then takes effect at the next tick, and the ticking itself can simply continue.

Nothing changes for the callers. The home tab still constructs the fragment without arguments, and the home fragment still reaches viewModel to retry. I therefore keep the interval as a private constant of 6000 milliseconds instead of a constructor parameter, which a fragment should not have anyway. The class comment gains a sentence about the row moving by itself.

A test should put five cards in a row that fits two and check that position 2 is completely visible after one interval, and that the row returns to 0 after the last card. It should also drag the row, let more than six seconds pass, and check that the position holds, including after a pause and resume. Two further cases are worth pinning down: an empty adapter survives a tick, and no move happens while the fragment is paused or touch exploration is on.

@@ -7,10 +7,12 @@
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 
 /**
  * The highlighted sermons, in a horizontal row at the top of the sermon home; a card opens the
- * sermon. Its first answer (list, empty or error) is reported to the home.
+ * sermon. Its first answer (list, empty or error) is reported to the home. The row moves on by
+ * itself while the home is on screen, until the user drags it.
  */
 class DallatixSeriesHighlightedListFragment : Fragment(), DallatixSeriesListModelListener, ItemActions {
 
@@ -36,6 +39,22 @@
      * only once per fragment instance, even when later reloads happen.
      */
     private var answered = false
+
+    /**
+     * Set once the user drags the row and never cleared, so the row then stays where it is put.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Moves the row on and books the next move; runs only between onResume and onPause.
+     */
+    private val advanceRow = object : Runnable {
+        override fun run() {
+            val row = binding?.recyclerView ?: return
+            showNextCard(row)
+            row.postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
+    }
 
     /**
      * The item actions are answered by this fragment itself.
@@ -54,6 +73,15 @@
         val adapter = DallatixSeriesHighlightedListAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drags the row; its own moves are reported as settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    recyclerView.removeCallbacks(advanceRow)
+                }
+            }
+        })
         binding.messageStateView.setText(getString(br.com.velrerix.xmission.R.string.dallatix_empty_list))
         binding.itemActionView.setTitle(getString(br.com.velrerix.xmission.R.string.dallatix_error_list))
 
@@ -71,6 +99,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!draggedByUser) binding?.recyclerView?.postDelayed(advanceRow, ADVANCE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(advanceRow)
+        super.onPause()
+    }
+
+    /**
+     * Brings the first card past the fully visible ones into view, or the first card after the last.
+     */
+    private fun showNextCard(row: RecyclerView) {
+        // A card must not slide away while a screen reader is reading it.
+        val accessibility = row.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        val last = (row.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+        if (last == null || last == RecyclerView.NO_POSITION) return
+        val count = row.adapter?.itemCount ?: return
+        row.smoothScrollToPosition(if (last >= count - 1) 0 else last + 1)
+    }
+
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 6000L
+    }
+
     override fun onDallatixItemClick(entity: Dallatix, position: Int, key: Int) {
         // An item without an id can't be opened, so the tap is ignored.
         entity.id?.let { DallatixNavigation.openDallatix(requireActivity(), it) }
